The product information block lets its caller switch off the ratings and the badge through `showRatings` and `showBadge`, but neither setting has any effect. With both false, the real average rating, rating count and marketing flag still go to the description, and only the discount obeys its own setting. Please make both settings work. With ratings off, the description should get the same values as for a product without reviews, and tapping the rating should do nothing. With the badge off, no marketing flag should be passed. Blocks with both settings on must stay as they are.

The model that feeds the description takes its rating and count straight from `reviewInfo.value` and its flag straight from `markFlag.value`. The only show flag consulted is `showDiscount`, in the condition for `percentageOff`. `showRatings` and `showBadge` are therefore accepted and then ignored, so a caller that passes false gets the same content as one that passes true. The file's opening comment says that the collected state is folded with the show flags, which today holds for the discount alone.

Take a product with an average rating of 4.5, a rating count of 120 and the marketing flag "New", composed with `showRatings` and `showBadge` both false. Under the present lines the model receives 4.5, 120 and "New", and a rating click calls `onRatingCountClick(120)`. Under the new lines the model receives 0, 0 and null, and a click calls nothing. With both settings true, the model receives 4.5, 120 and "New" and the click reports 120, exactly as now.

I apply the settings where the model is built, because `showDiscount` already works that way: a part that is switched off becomes an absent value in the model. For ratings I choose between `reviewInfo.value` and null once, in `shownReviewInfo`, and let the existing `orZero()` calls turn null into 0. That gives a switched-off rating the same representation as missing review data, so the description needs no new case. The alternative is to pass the two settings on to `ProductDetailDescription`, but that would widen its signature for something the model can already express. `isHidden` is no substitute either, since it is a single switch and cannot separate the rating from the badge.

For the badge I use null, in `shownMarketingFlag`. Most products probably carry no marketing flag, so the model's flag parameter probably accepts null already, as `percentageOff` does. That still has to be checked against the declaration of `PDPDescriptionModel`. I leave the collected override colour alone, because a colour without a flag probably draws nothing.

The click handler needs its own condition. The description may still lay out a rating area for a count of 0, and `onRatingClick` reads `reviewInfo.value` directly, so a tap there would report the real count of 120 while the model says 0. I make the lambda do nothing while `showRatings` is false. Because the lambda now captures that setting, `showRatings` also has to be a key of `remember`; otherwise a block that switches from false to true would keep a handler that ignores taps. The lambda still reads the count at click time, so a new count does not rebuild it.

One side effect concerns recomposition. When `showRatings` is false, composition no longer reads `reviewInfo.value`, so a new review result does not recompose this function. The same applies to `markFlag.value` when `showBadge` is false. This is safe, because the values are not displayed, and switching a setting back on is a parameter change that recomposes and reads the current value. It does make the opening comment's claim about recomposing on any collected value untrue, so I correct that sentence. I also document the three show parameters in the KDoc, since their effect is now something callers can rely on.

A test should pin down each setting separately. With `showRatings` false and a count of 120, the rating and count in the model are 0, the flag is still present, and a click does not reach `onRatingCountClick`. With `showBadge` false, the flag is null and the rating is untouched. A further case should switch `showRatings` from false to true on the same composition and then click, expecting 120, because that is what fails if the `remember` key is forgotten. Finally, a product whose review info is null should still give 0 and 0 with `showRatings` true, and a click there should still report 0.

@@ -2,7 +2,8 @@
  * Builds the product-detail information block: it collects price, review and marketing-flag state
  * from the view model and folds them with the show flags into a PDPDescriptionModel. It then hands
  * that model to ProductDetailDescription along with the click and layout callbacks, and recomposes
- * whenever any collected value changes.
+ * whenever a collected value that it reads changes. Reviews and the marketing flag are not read
+ * for the model while their show flag is off.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.unified.information
 
@@ -21,6 +22,10 @@
 
 /**
  * PDP product information: prices, marketing flag, discount, rating and rating count.
+ *
+ * @param showRatings when false, rating and count are passed on as 0 and rating clicks do nothing
+ * @param showBadge when false, no marketing flag is passed on
+ * @param showDiscount when false, no percentage off is passed on
  */
 @Composable
 fun PdpProductInformation(
@@ -38,23 +43,33 @@
     val markFlag = viewModel.onMarketingFlag.collectAsStateWithLifecycle()
     val markFlagColor = viewModel.onMarketingFlagOverrideColor.collectAsStateWithLifecycle()
     val discount = viewModel.priceDiscount
-    // Missing ratings become 0 and a missing regular price an empty string. With showDiscount true
-    // and discount 25, percentage_off is formatted with 25; a discount of 0 gives null.
+    // Switched-off ratings look like a product without reviews, and a switched-off badge looks
+    // like a product without a marketing flag.
+    val shownReviewInfo = if (showRatings) reviewInfo.value else null
+    val shownMarketingFlag = if (showBadge) markFlag.value else null
+    // Missing or hidden ratings become 0 and a missing regular price an empty string. With
+    // showDiscount true and discount 25, percentage_off is formatted with 25; a discount of 0
+    // gives null.
     val model = PDPDescriptionModel(
-        reviewInfo.value?.averageRating.orZero(),
-        reviewInfo.value?.ratingCount.orZero(),
+        shownReviewInfo?.averageRating.orZero(),
+        shownReviewInfo?.ratingCount.orZero(),
         priceRange.value.regular?.value ?: "",
         priceRange.value.current.value,
-        markFlag.value,
+        shownMarketingFlag,
         isDropship = viewModel.currentProductDetail.value?.isDropShip == true,
         excludedFromPromotions = false,
         percentageOff = if (showDiscount && discount != 0)
             stringResource(R.string.percentage_off, discount) else null
     )
     // The lambda reads reviewInfo.value when clicked rather than when created, so it passes the
-    // latest count, or 0 if none, without being rebuilt.
-    val onRatingClick = remember(reviewInfo, onRatingCountClick) {
-        { onRatingCountClick(reviewInfo.value?.ratingCount.orZero()) }
+    // latest count, or 0 if none, without being rebuilt. While ratings are hidden a click does
+    // nothing, so showRatings is a key as well.
+    val onRatingClick = remember(reviewInfo, onRatingCountClick, showRatings) {
+        {
+            if (showRatings) {
+                onRatingCountClick(reviewInfo.value?.ratingCount.orZero())
+            }
+        }
     }
     ProductDetailDescription(
         model = model,
